The sample timetable marks one row as the current lesson and counts down the time left, but nothing says when that lesson started or when it ends. A real timetable row is mostly about times, so the sample undersells the widget and leaves the countdown without context.

On rows with plenty of width, show the current lesson's start and end time after the teacher's name, in the short time format of the user's locale. The times must agree with the countdown and stay put while it runs. Narrower rows and rows that are not current should look as they do today.

The current row has everything needed to tell the user when its lesson runs, but it keeps that to itself. The countdown effect takes `LocalDateTime.now()` as `startTime`, adds 45 minutes to get `endTime`, and uses the pair only for the countdown. The stacked text inside the row gets the lesson and, below it, `c9.i_2.B(teacherRes, innerComposer)` with nothing else. So a user sees a number going down, with no clock times to relate it to.

The main difficulty is where the start time lives. It is a local inside `invokeSuspend`, so it only exists once the effect runs, and the content lambda has no access to it. If I simply called `LocalDateTime.now()` again while building the text, I would have two independent start times. Worse, the text would drift: each tick writes into a state that the badge reads, so the row body probably runs again about once a second, and a fresh `now()` on each pass would push both displayed times forward as the minutes go by.

The start therefore has to be remembered in composition and shared. I follow the pattern the row already uses for `timeState`: ask `rememberedValue()`, compare with `empty`, and store with `updateRememberedValue` only when nothing is there. The effect then takes its `startTime` from that remembered value instead of reading the clock itself. The displayed range and the countdown window rest on the same instant, which is what makes them agree.

Only a current row needs a start, so the remembered slot sits under `if (isCurrent)`. I give the condition an outer replaceable group and the slot a group of its own inside it. That way a row whose flag turns on later inserts a whole new group rather than writing to a slot that an existing group never had. When the flag turns off, the stored start goes with its group, so becoming current again takes a new start rather than reviving an old one.

One alternative is a second piece of state holding the formatted range, written by the effect. I decide against it because the text would be missing on the first frame and then appear, and it would need another state object for something that never changes during the countdown. Another is a new parameter on the row for the times. That would touch the change-flag slots and the defaults mask for a value the row can work out alone, and a fixed time passed in would contradict a countdown that starts from the real clock.

The length of the lesson is currently written twice: as `0xA8CL` seconds for the first badge text and as `plusMinutes(45L)` in the effect. The displayed end time would make it three. I put it in one local, `lessonMinutes`, and derive all three from it. The first badge text is unaffected, since 45 times 60 is 2700, which is exactly `0xA8C`, and it still renders as 45:00.

For placement I join the times to the teacher's line rather than stacking a third one. A third line would make the current row's text taller than that of the other rows, and I would have to check that it fits the row height in every place the sample appears. Joining costs width instead, and width is something the content can already measure through `constraintsScope.d()`. The times need clearly more room than the 50 at which the teacher appears, because a twelve-hour locale adds a day-period marker to both ends and the badge still wants its share. I set the limit at 240. That number is a judgement about text at size 12, so it deserves a look on a small phone with a long translated teacher name.

Take a current row whose content width is 300, a teacher string of "Smith", a start of 10:00 and a locale that writes short times in twenty-four-hour form. Under the present lines the second line reads "Smith". Under the new ones it reads "Smith · 10:00 – 10:45". With a width of 120 it is "Smith" both before and after, because 120 is below 240. At exactly 240 the times do appear, as the comparison is greater than or equal to zero.

A row that is not current has no remembered start, so `lessonTimes` is null and the teacher string goes through untouched at any width. A lesson that crosses midnight works too: the start is a `LocalDateTime`, so 23:30 plus 45 minutes formats as 00:15 of the next day. Seconds are dropped by the short style, so a start at 10:00:40 shows 10:00 and 10:45 while the window itself ends at 10:45:40. That is how clock times are normally shown, and I see no reason to round.

The format comes from `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, which belongs to the same `java.time` family the row already relies on. It follows the locale rather than the separate system switch for twenty-four-hour time. Honouring that switch would need an Android context, which these lines do not have at hand, and for a sample the locale's form is good enough.

`WhatsNewItemWidgets` is called from both the what's-new screen and the do-you-know content, each with a composer and 0. Those calls compile as before, and both places gain the times wherever the current row is wide enough. That is the wanted outcome rather than a side effect. Several comments also need to follow: the header, the description of what the content lambda captures, the remark that the teacher line differs only in size and weight, and the one saying the effect fixes its window from the current time.

A test should compose a current row at a width above 240 and check that the teacher's line ends with a range exactly 45 minutes long. It should let several ticks pass and confirm that the range has not moved. Two more cases pin the limits: the same row just under 240, and a wide row that is not current, both showing the teacher alone. A last case turns the current flag off and on again and expects the range to begin at the new moment.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of four sample timetable rows, each built with its own backgroundColor and
  * showing the lesson, or lesson and teacher when wide enough. The row passed as current also gets
- * a badge with a countdown. An effect starts a java.util.Timer whose ElapsedTimerTask ticks write
+ * a badge with a countdown and, when there is room, the lesson's start and end time after the
+ * teacher. An effect starts a java.util.Timer whose ElapsedTimerTask ticks write
  * new text into a remembered state that the badge reads, so each write refreshes the badge. Both
  * functions follow the Compose restart-group protocol: they compute change flags, skip when
  * nothing changed, build layout nodes by hand and register a lambda that re-runs them.
@@ -20,6 +21,8 @@
 import androidx.datastore.preferences.protobuf.t0_2;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.Timer;
 
 import r0.va_2;
@@ -193,10 +196,12 @@
             // fills the badge, while the badge text uses backgroundColor, so the two colours swap
             // inside the badge.
             long textColor = v8.a_2.c(null, backgroundColor);
-            // 0xA8C is 2700 seconds, which formatElapsedTime renders as 45:00, matching the 45
-            // minutes the effect adds to its start time; it is only the text shown before the
-            // first tick.
-            String initialTime = DateUtils.formatElapsedTime(0xA8CL);
+            // Length of the sample lesson. The first badge text, the times shown after the teacher
+            // and the countdown window are all derived from it.
+            long lessonMinutes = 45L;
+            // 45 minutes are 2700 seconds, which formatElapsedTime renders as 45:00; it is only
+            // the text shown before the first tick.
+            String initialTime = DateUtils.formatElapsedTime(lessonMinutes * 60L);
             jh.k_2.f(initialTime, "formatElapsedTime(...)");
             composer1.startReplaceableGroup(1819985514);
             Object stateValue = composer1.rememberedValue();
@@ -211,6 +216,34 @@
 
             androidx.compose.runtime.MutableState timeState = (androidx.compose.runtime.MutableState) stateValue;
             composer1.endReplaceableGroup();
+            // Start of the current lesson, read from the clock once and then remembered, so the
+            // times on the row stay put while the countdown refreshes it. The slot has a group of
+            // its own because it exists only while the row is current.
+            LocalDateTime rememberedStart = null;
+            composer1.startReplaceableGroup(1819985720);
+            if (isCurrent) {
+                composer1.startReplaceableGroup(1819985752);
+                Object startValue = composer1.rememberedValue();
+                if (startValue == empty) {
+                    startValue = LocalDateTime.now();
+                    composer1.updateRememberedValue(startValue);
+                }
+                rememberedStart = (LocalDateTime) startValue;
+                composer1.endReplaceableGroup();
+            }
+            composer1.endReplaceableGroup();
+
+            // Copied into a local that the classes below can capture; null unless current.
+            LocalDateTime lessonStart = rememberedStart;
+            String lessonTimes;
+            if (lessonStart != null) {
+                DateTimeFormatter timeFormat = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT);
+                lessonTimes = timeFormat.format(lessonStart) + " – "
+                        + timeFormat.format(lessonStart.plusMinutes(lessonMinutes));
+            } else {
+                lessonTimes = null;
+            }
+
             composer1.startReplaceableGroup(773894976);
             composer1.startReplaceableGroup(-492369756);
             // Built only when nothing is remembered yet; its field a is the scope the ticks launch
@@ -264,7 +297,8 @@
             composer1.startReplaceableGroup(2058660585);
 
             // Content lambda taking a constraints scope, the composer and change flags. It
-            // captures lessonRes, teacherRes and textColor from the pass that created it.
+            // captures lessonRes, teacherRes, textColor and lessonTimes from the pass that created
+            // it.
             final class RowContent extends jh.l_2 implements ih.q_2 {
                 public RowContent() {
                     super(3);
@@ -326,9 +360,15 @@
                             c7.b_2.k(0, columnContent, new x2_2<>(innerComposer), innerComposer, 2058660585);
                             va_2.b(c9.i_2.B(lesson, innerComposer), null, color, h2_2.i0(14), null, m2.o_2.f, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, innerComposer, 199680, 0, 131026);
-                            // The teacher line differs from the lesson line only in size and
+                            // From 240 up, the current row also shows its times after the teacher.
+                            // They share the line, so the row needs no more height than the others.
+                            String teacherLine = c9.i_2.B(teacherRes, innerComposer);
+                            if (lessonTimes != null && Float.compare(constraintsScope.d(), 240) >= 0) {
+                                teacherLine = teacherLine + " · " + lessonTimes;
+                            }
+                            // The teacher line is styled like the lesson line except for size and
                             // weight; the lesson call is identical in both branches.
-                            va_2.b(c9.i_2.B(teacherRes, innerComposer), null, color, h2_2.i0(12), null, null, null, 0L, null, null, 0L, 0,
+                            va_2.b(teacherLine, null, color, h2_2.i0(12), null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, innerComposer, 3072, 0, 131058);
                             // These four group ends and the endNode close what this branch opened;
                             // dropping or reordering any of them leaves the composer's groups
@@ -353,7 +393,7 @@
             // after the constraints content.
             if (isCurrent) {
 
-                // When run, the effect fixes a 45-minute window from the current time, seeds the
+                // When run, the effect takes the 45-minute window from lessonStart, seeds the
                 // shared counter and schedules ElapsedTimerTask. It then returns without ever
                 // suspending.
                 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "app.smart.timetable.compose.whatsNew.WhatsNewItemWidgetsKt$WhatsNewItemWidgetsRow$1$2", f = "WhatsNewItemWidgets.kt", l = {}, m = "invokeSuspend")
@@ -376,8 +416,9 @@
                     public final Object invokeSuspend(Object result) {
                         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                         vg.i_2.b(result);
-                        LocalDateTime startTime = LocalDateTime.now();
-                        LocalDateTime endTime = startTime.plusMinutes(45L);
+                        // The same start the row displays, so the countdown and the times agree.
+                        LocalDateTime startTime = lessonStart;
+                        LocalDateTime endTime = startTime.plusMinutes(lessonMinutes);
                         jh.z_2 elapsed = new jh.z_2();
                         // Seeded with 1000, and each tick adds 1000 before computing, so the first
                         // tick, at delay 0, already subtracts 2000.
